Ports typed into the main window are only read after the SSH session is already connected and authenticated. A mistyped port therefore opens and logs in a session just to tear it down again. Numbers that are not valid TCP ports, such as 0, -1 or 70000, are not caught at all; they go straight into the remote-forwarding request. The server port and the device or local port should be checked before any connection is attempted. Anything outside 1–65535 should be treated the same way as non-numeric text: it stops the task without connecting.

The constructor starts by calling ssh.connect with the host from MainFrame.sshServer, which may bring up the known-hosts dialog. It then builds a PasswordAuthenticationClient and authenticates. Only inside the COMPLETE branch does it call Integer.parseInt on MainFrame.sshServerPort and then, depending on MainFrame.socket.isSelected(), on either MainFrame.devicePort or MainFrame.localPort. The comment there says a non-numeric port makes parseInt throw and lands in the catch. That is true, but by then a full connection and login have already happened. The catch prints the stack trace and runs an OnlyStop_actionAdapter, which probably ends up in ConnectTask.stop and ConnectToServer.ssh.disconnect(). So the user answers a host-key prompt and gets authenticated, only for the session to be dropped because of a typo in a field that could have been checked first.

The second weakness is that parseInt is the only check. It accepts any int, so "-1", "0" and "70000" all parse cleanly. Those values go straight into forwarding.addRemoteForwarding as the server port or as the target port. TCP ports run from 1 to 65535, and neither call site enforces that. What happens with a value outside that range depends on the library and the server; probably the forwarding request is refused or fails in an unclear way after the login. I treat 0 as invalid too. For a remote forwarding, 0 would ask the server to choose a port, and this window has nowhere to show which one was chosen.

I want one small static helper that trims the text, parses it, and throws NumberFormatException when the value falls outside 1..65535. Its message names which port was wrong. Reusing NumberFormatException keeps the existing error handling unchanged: it is an Exception, so the existing catch (Exception e1) prints it and fires OnlyStop exactly as it does for non-numeric text today. I keep the helper private so nothing outside the class starts to depend on it.

The parsing moves to the top of the try block, before hostname is read and before ssh.connect. I could have added range checks in place inside the COMPLETE branch, but that keeps the wasted connect and login, which is the larger part of the problem. Validating on the Swing fields before the worker thread connects would be another option, but that is MainFrame's business. This constructor is the one place every connection attempt passes through.

With the ports read up front, I also read MainFrame.socket.isSelected() once into a local boolean, toDevice. I use it both to pick which port field to validate and later to pick which addRemoteForwarding target to use. Today the radio state is read after authentication. If it changed while the connection was being set up, the code would use the mode current at that point. Reading it once keeps the checked port and the forwarding target in agreement. The serverPort and devPort locals and the parseInt calls inside the COMPLETE branch go away. The addRemoteForwarding calls, startRemoteForwarding, the "Connected" label and the final waitForState all stay as they are. The comment about parseInt landing in the catch now sits at the new parse site, reworded to match.

Two examples. The server port is "70000" and the device port is "8080". Today: connect, authenticate, parseInt gives 70000, and addRemoteForwarding is asked for port 70000 on 0.0.0.0. Afterwards: the helper throws NumberFormatException with "Server port out of range: 70000" before ssh.connect runs, and the catch prints it and runs OnlyStop. The second case is a local port of " abc " with socket unselected. Today the session is connected and authenticated, then parseInt throws. Afterwards parseInt throws at the top of the try, so nothing is connected.

There is one edge case to consider. OnlyStop now runs while ssh has never connected. The same path is already taken today whenever ssh.connect itself throws, for example on an unreachable host, so the stop logic probably already copes with an unconnected client. That still has to be checked if it ever misbehaves. Whitespace around the numbers is still trimmed, as before. A valid configuration behaves exactly as today: the same ports reach addRemoteForwarding, and it is followed by the same start and label update.

A test should pin down the helper's bounds: " 22 " gives 22, "1" and "65535" pass, while "0", "65536", "-5" and "abc" throw. It should also check that with an invalid port field, no connection attempt reaches the SshClient.

@@ -19,9 +19,36 @@
 	static SshClient ssh = new SshClient();
 	static ForwardingClient forwarding;
 
+	/**
+	 * Reads a TCP port from a text field. Integer.parseInt alone accepts values such as -1 or 70000,
+	 * which are not ports; those are rejected here the same way as non-numeric text.
+	 */
+	private static int parsePort(String text, String what)
+	{
+		int port = Integer.parseInt(text.trim());
+		if(port < 1 || port > 65535)
+		{
+			throw new NumberFormatException(what + " port out of range: " + port);
+		}
+		return port;
+	}
+
    public ConnectToServer()
    {
 	 try {
+		// Read and check the ports before connecting, so a mistyped port never opens and
+		// authenticates a session only to tear it down again. Bad text lands in the catch below.
+		int serverPort = parsePort(MainFrame.sshServerPort.getText(), "Server");
+		boolean toDevice = MainFrame.socket.isSelected();
+		int devPort;
+		if( toDevice )
+		{
+			devPort = parsePort(MainFrame.devicePort.getText(), "Device");
+		}
+		else
+		{
+			devPort = parsePort(MainFrame.localPort.getText(), "Local");
+		}
 		String hostname = MainFrame.sshServer.getText();
 		//  	Start Validation check
 		ssh.connect(hostname, new DialogKnownHostsKeyVerification(SSHhost.frame));
@@ -38,19 +65,13 @@
   		if(result == AuthenticationProtocolState.COMPLETE)
   		{
             forwarding = ssh.getForwardingClient();
-        	int serverPort = 0;
-        	int devPort = 0;
-        	// A non-numeric port makes parseInt throw, which lands in the catch below.
-        	serverPort = Integer.parseInt(MainFrame.sshServerPort.getText().trim());
-           if( MainFrame.socket.isSelected() )
+           if( toDevice )
            {
-            devPort = Integer.parseInt(MainFrame.devicePort.getText().trim());
             forwarding.addRemoteForwarding("Remote Forwarding", "0.0.0.0", 
     			serverPort , MainFrame.deviceIPaddress.getText(), devPort);
            }
            else
            {
-               devPort = Integer.parseInt(MainFrame.localPort.getText().trim());
                forwarding.addRemoteForwarding("Remote Forwarding", "0.0.0.0",
        			serverPort , "127.0.0.1", devPort);
            }
